The reward-code box on the free space screen is awkward to use from the keyboard. Pressing done or enter on the soft or hardware keyboard does nothing, so the user has to close the keyboard and tap confirm. Leading or trailing spaces from a pasted code are sent to the server as typed, and a box holding only spaces looks ready to submit. While a code is being checked, the field can still be edited and the keyboard stays open over the progress indicator. Input should be trimmed, the keyboard action should submit, and the field should be locked until the request finishes.

Today the reward-code section is driven by three entry points: `afterTextChanged` dims or lights the confirm button, `onClick` reacts to taps on the input and on confirm, and `submitRewardCode` sends the text to `RewardApi`. The input is not wired to the keyboard at all. No editor action listener is registered in `bindClickListeners`, so a done or enter action on the field goes to the default handling, and at best it closes the keyboard. The only way to submit is to tap the confirm view.

The text is also taken as it stands. `submitRewardCode` reads `rewardCodeInput.getText().toString()` and checks only `TextUtils.isEmpty`, and `afterTextChanged` checks `editable.length() > 0`. Take a pasted " abc " as an example. The button turns opaque and the request carries the five characters, spaces included. The server is unlikely to match that, and the user sees whatever description the error toast shows. A field holding three spaces is worse. Its length is 3, so the button is fully opaque, `isEmpty` is false, and a request goes out with nothing but whitespace in it.

The third gap is what happens during the request. The code sets `submitting = true` and shows progress, but the field stays editable and the keyboard stays up. The error path then calls `rewardCodeInput.setFocusable(true)`. Nothing ever sets it to false, so that line undoes nothing and looks like the remains of an intended lock. It is also incomplete as an unlock. On a touch device the relevant flag is focusable-in-touch-mode, and `setFocusable(false)` clears it. Restoring it needs `setFocusableInTouchMode(true)` as well.

I want to finish that lock properly rather than drop the stray line. A small private helper, `setRewardCodeInputLocked`, can do the work in both directions. Locking hides the soft keyboard, hides the cursor, clears focus, makes the field unfocusable and disables the confirm view. A disabled view no longer delivers its clicks to `onClick`, so a second tap cannot reach `submitRewardCode` at all, and the `submitting` guard stays as a second line of defence. Unlocking makes the field focusable again, including in touch mode, and enables the confirm view. The error callback calls the unlock in place of the lone `setFocusable(true)`. Hiding the keyboard goes through `InputMethodManager` with the input's window token, which is what the already imported `Context` is for.

The success path needs no new unlock. `submitting` deliberately stays true there, and the comment on that field says only the error callback clears it. `updateRewardCodeState` then normally hides the input and the confirm view because the invited space is positive. Keeping the field locked after success therefore matches the existing rule. If the server ever answered with a non-positive invited space, the input would reappear but could not be submitted again. The present code already has that outcome through `submitting`, and I am not changing it.

For the keyboard, the activity already handles its own clicks and text changes, so it can also implement `TextView.OnEditorActionListener` and be registered from `bindClickListeners`. A separate anonymous listener would be the other obvious choice, but it would break the pattern the class already follows. In the same place I set the input's ime options to `IME_ACTION_DONE`, so soft keyboards show a done key. If the layout already does this, setting it again is harmless.

`onEditorAction` first ignores any view other than `R.id.rewardcode_input`. It then accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send usually with a null event, and a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard. A hardware enter can reach the listener on both key down and key up. It therefore submits only when the event is null or is `ACTION_DOWN`, and it consumes the up event without acting. Any other action returns false so the default behaviour stays. Consuming done on an empty field keeps the keyboard open, which is reasonable because there is nothing to submit yet.

Trimming happens in two places so they agree. `submitRewardCode` calls `.trim()` before the empty check, so " abc " is sent as "abc" and "   " becomes empty and returns early without a request, a toast or a progress indicator. `afterTextChanged` switches to `TextUtils.getTrimmedLength(editable) > 0`, so a field of spaces stays at 0.2 alpha and the button only lights up when there is something real to send. Its comment changes to say it is the trimmed text that counts. The confirm view still takes taps while dimmed, since the dimming changes only alpha, which is why the empty check stays in `submitRewardCode`. I trim only surrounding whitespace and leave case and inner characters alone, because I cannot assume anything about the code format the server accepts.

One more interaction needs care. The `R.id.rewardcode_input` branch of `onClick` turns the cursor back on whenever the field is tapped. An unfocusable field still receives clicks, so without a guard a tap during a request would show a cursor on a locked field. That branch now does nothing while `submitting` is true.

Keyboard and IME handling means new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class declaration gains the listener interface. The comments on `submitting`, on `bindClickListeners`, on `submitRewardCode` and on the error callback each describe behaviour that changes, so I update them to match. None of this touches what other parts of the program rely on. The activity is still started by class and routed by the same key, and its public surface only gains the listener method that the interface requires.

For edge cases, the activity could be finishing when the error arrives. The error callback already touches views without checking, and unlocking only changes flags on views that still exist, so it adds no new risk. Calling `hideSoftInputFromWindow` when no keyboard is shown is a no-op. If `getSystemService` returned null for the input method service, the helper just skips the call. A done action while a request is running reaches `submitRewardCode`, which returns because `submitting` is set. Once the field is locked it has no focus, so that case should not arise in practice anyway.

A test should pin down a few things. Entering "   " leaves the confirm view at 0.2 alpha and starts no `RewardApi` call. Entering " abc " and pressing done sends exactly "abc" once. A hardware enter down and up pair submits once, not twice. During the request the confirm view is disabled, the input is not focusable and tapping it shows no cursor. After an error the input is focusable in touch mode again, the confirm view is enabled and a second submission goes through.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +47,12 @@
 import me.velvofen.util.SpanHelper;
 import me.velvofen.util.UrlRouter;
 
-public class FreeSpaceActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
-
-    /**
-     * Set when a reward code request starts so that repeated confirm taps are ignored; only the
-     * error callback clears it.
+public class FreeSpaceActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Set when a reward code request starts so that repeated confirm taps and keyboard actions are
+     * ignored; only the error callback clears it. While a request runs the input is also locked.
      */
     private boolean submitting = false;
 
@@ -191,8 +195,8 @@
     }
 
     /**
-     * The activity itself handles all four clicks in onClick and watches the code input through
-     * afterTextChanged.
+     * The activity itself handles all four clicks in onClick, watches the code input through
+     * afterTextChanged and submits on the keyboard's done or enter action through onEditorAction.
      */
     private void bindClickListeners() {
         gotoInviteView.setOnClickListener(this);
@@ -200,6 +204,8 @@
 
         rewardCodeInput.setOnClickListener(this);
         rewardCodeInput.addTextChangedListener(this);
+        rewardCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rewardCodeInput.setOnEditorActionListener(this);
 
         rewardCodeConfirmView.setOnClickListener(this);
     }
@@ -216,9 +222,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The confirm button is dimmed to 0.2 alpha while the input is empty and made opaque
-        // otherwise; it stays clickable, so submitRewardCode repeats the empty check.
-        if (editable.length() > 0) {
+        // The confirm button is dimmed to 0.2 alpha while the input is empty or only whitespace
+        // and made opaque otherwise; it stays clickable, so submitRewardCode repeats the check on
+        // the trimmed text.
+        if (TextUtils.getTrimmedLength(editable) > 0) {
             rewardCodeConfirmView.setAlpha(1);
         } else {
             rewardCodeConfirmView.setAlpha(0.2f);
@@ -239,7 +246,11 @@
                 UrlRouter.openUrl(v.getContext(), "rewardHistory");
                 break;
             case R.id.rewardcode_input:
-                rewardCodeInput.setCursorVisible(true);
+                // A locked input still receives taps, so the cursor only comes back when no
+                // request is running.
+                if (!submitting) {
+                    rewardCodeInput.setCursorVisible(true);
+                }
                 break;
             case R.id.rewardcode_input_confirm:
                 submitRewardCode();
@@ -248,17 +259,66 @@
     }
 
     /**
-     * Sends the typed code to RewardApi unless a request is already running or the text is empty,
-     * with a progress indicator shown meanwhile. Both callback paths cast the result object to
-     * Space, and a null object passes that cast.
+     * Treats the keyboard's done action, or an enter key press from a hardware keyboard, on the
+     * code input as a tap on the confirm button. Enter arrives as a down and an up event, so only
+     * the down event submits and both are consumed. Other actions keep the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.rewardcode_input) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitRewardCode();
+        }
+        return true;
+    }
+
+    /**
+     * Locks the code input while a request runs: the soft keyboard and cursor are hidden, focus
+     * is dropped and the confirm button is disabled. Unlocking makes the input focusable again,
+     * also in touch mode, and enables the confirm button.
+     */
+    private void setRewardCodeInputLocked(boolean locked) {
+        if (locked) {
+            hideSoftKeyboard();
+            rewardCodeInput.setCursorVisible(false);
+            rewardCodeInput.clearFocus();
+            rewardCodeInput.setFocusable(false);
+            rewardCodeConfirmView.setEnabled(false);
+        } else {
+            rewardCodeInput.setFocusable(true);
+            rewardCodeInput.setFocusableInTouchMode(true);
+            rewardCodeConfirmView.setEnabled(true);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rewardCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the typed code, trimmed of surrounding whitespace, to RewardApi unless a request is
+     * already running or the trimmed text is empty, with the input locked and a progress indicator
+     * shown meanwhile. Both callback paths cast the result object to Space, and a null object
+     * passes that cast.
      */
     private void submitRewardCode() {
-        String inputString = rewardCodeInput.getText().toString();
+        String inputString = rewardCodeInput.getText().toString().trim();
         if (submitting || TextUtils.isEmpty(inputString)) {
             return;
         }
 
         submitting = true;
+        setRewardCodeInputLocked(true);
         CoordinateValidator.showProgress(this, null, getResources().getString(R.string.feed_back_submiting));
 
         new RewardApi().getRewardInviter(inputString, new BaseApi.BusinessCallback() {
@@ -268,12 +328,12 @@
             }
 
             // Shows the server's description as a long toast, clears submitting so the user can
-            // retry, and makes the input focusable again.
+            // retry, and unlocks the input and confirm button again.
             public void onError(BusinessResponse response, Space extra, String originApi) {
                 Toast.makeText(FreeSpaceActivity.this, response.getDescription(), Toast.LENGTH_LONG)
                         .show();
                 submitting = false;
-                rewardCodeInput.setFocusable(true);
+                setRewardCodeInputLocked(false);
                 CoordinateValidator.hideProgress();
             }
 
